A stored position cannot be moved from one animal to another. When an animal is handed to a position whose record already carries an animal id, saving keeps the old id without any sign that the new animal was ignored. Code in the model package needs an explicit way to say that a position now belongs to a given animal, so that the next save records that animal's id. Handing in an animal the ordinary way must keep behaving as it does today. Without this, a position attached to the wrong animal cannot be corrected by naming the right one.

Today setAnimal only stores the reference in m_animal, and the id travels to the bean when save runs. In save the copy is conditional: the animal's id is written only if getBean().getIdAnimal() is null. That suits a fresh position, which has no owner yet. For a position that already has one, the animal handed in is looked at just far enough to check that its OID exists, and then its id is discarded. The comment above the block says as much, so this is deliberate, but it leaves no path for a genuine change of owner.

The cause is that save sees only a reference and an id that may differ from it, and cannot tell whether the difference is intended. Always letting m_animal win would be the shortest answer, but it would change what current callers get. I know that Animal hands itself in with setAnimal and then saves the position, so a former owner that still holds the object would take the position back the next time it was saved. The intention has to be stated by the caller, separately from the plain hand-over.

I therefore add a package-private method, reassignTo, next to setAnimal and with the same visibility. It stores the animal and raises a boolean, m_reassign. Save copies the id when that flag is up or when the bean has none. I prefer this to writing the id onto the bean immediately, because the present design already defers the copy to save, and an animal that has no OID yet at the moment of the call can still gain one before the position is saved. It also keeps the missing-OID check in one place.

Take a bean whose animal id is 12 and an animal whose OID gives 40. With the present lines, setAnimal followed by save leaves 12 on the bean, and that remains true afterwards. With the new lines, reassignTo followed by save finds m_reassign true, puts 40 on the bean and lowers the flag. For a bean with no id, both routes end with 40, exactly as setAnimal does now.

The flag must not outlive its purpose. I lower it as soon as the id has been copied, so a later save does not overwrite the id again on the strength of an old request. If something further down the save fails, the bean already holds the new id and a second attempt goes on with it. If the OID is missing, the exception with "Id animal manquant..." is thrown before the bean is touched and before the flag is lowered, so the request survives and can be retried once the animal has its identifier.

The two methods can also follow one another. The last animal handed in should decide, so setAnimal lowers the flag: reassignTo with one animal and then setAnimal with another falls back to the ordinary rule and keeps the bean's id. The consequence is that a former owner saving itself before the position is saved would drop the waiting request, which is why the comments say so. Passing null to reassignTo changes no id, since the whole block in save is guarded by m_animal being non-null.

The authorization check stays the first thing save does, and the test for a present id still follows the copy. The comment in save, as well as the description at the head of the file, speaks of the id being copied only when the bean has none, and the comment on setAnimal says only that the id reaches the bean when save runs, so they need to mention the new case. What this does not do is refresh any reference that the two animals themselves hold to the position; whoever calls the method probably has to take care of that, and it should be checked when the first caller is written.

Tests should pin down the 12 and 40 case through both methods, a fresh bean through reassignTo, and a reassignment followed by setAnimal, which must keep 12. One more should reassign to an animal without an OID, expect the exception with the bean still at 12, then give the animal its OID and see the next save take it. A last one should save twice with the bean's id changed in between, to show that the request is used only once.

@@ -1,7 +1,9 @@
 /*
  * An animal's point position (x, y) and a lock flag are kept in a bean, which is saved only once
  * it carries an animal id. The animal can be handed in through the package-private setAnimal, and
- * save copies that animal's id onto the bean when the bean has none. asGeoObject creates a single
+ * save copies that animal's id onto the bean when the bean has none. An animal handed in through
+ * reassignTo has its id copied at the next save whether or not the bean already has one, which
+ * moves an existing position to another animal. asGeoObject creates a single
  * inner GeoPoint on demand; it forwards IGeoObject.IPoint calls to the outer getters, setters,
  * lock and save, and wraps the checked exceptions in WrappedException. getAdapter returns that
  * view when asked for IGeoObject.class.
@@ -23,10 +25,24 @@
     }
 
     /**
-     * Only the reference is kept here; the animal's id reaches the bean when save runs.
+     * Only the reference is kept here; the animal's id reaches the bean when save runs, and only
+     * if the bean has none. A reassignment still waiting for a save is dropped.
      */
     void setAnimal (Animal animal) throws DataAccessException {
         m_animal = animal;
+        m_reassign = false;
+    }
+
+    /**
+     * Hands this position over to another animal. As with setAnimal, only the reference is kept
+     * here, but the next save copies the animal's id even if the bean already carries one.
+     * A call to setAnimal before that save cancels the reassignment.
+     *
+     * @param animal new owner of the position; with null the id on the bean is left as it is
+     */
+    void reassignTo (Animal animal) {
+        m_animal = animal;
+        m_reassign = true;
     }
 
     public double getX() {
@@ -47,14 +63,23 @@
 
     private Animal m_animal;
 
+    /**
+     * True from reassignTo until save has copied the animal's id onto the bean.
+     */
+    private boolean m_reassign = false;
+
     public void save() throws DataAccessException, UnauthorizedOperationException {
         checkSaveAuthorization();
-        // The animal's id is copied only when the bean has none, so an id already on the bean is
-        // kept even if it differs from the animal's.
+        // The animal's id is copied when the bean has none or when reassignTo asked for it.
+        // Otherwise an id already on the bean is kept even if it differs from the animal's.
         if (m_animal != null) {
             AnimalOID oid = (AnimalOID) m_animal.getOID();
             if (oid == null) throw new DataAccessException("Id animal manquant...");
-            if (getBean().getIdAnimal() == null) getBean().setIdAnimal(oid.getIdAnimal());
+            if (m_reassign || getBean().getIdAnimal() == null) {
+                getBean().setIdAnimal(oid.getIdAnimal());
+                // The request is used once: later saves keep the id that the bean has by then.
+                m_reassign = false;
+            }
         }
         // Whether it came from the animal or was set earlier, an animal id must be present before
         // any processor runs.
